Game signs can disappear from the world while the plugin still treats them as registered. Breaking the block a sign hangs on, or blowing it up, drops the sign with no check at all. An admin removing a sign whose stored entry does not match exactly still leaves it active in memory. Standing signs are also misread: their rotation is taken as a wall side, so the wrong neighbour can be picked. Registered signs should only ever vanish through the guarded admin removal, and the sign's support block should be found correctly for both sign kinds.

Today the only protection a registered sign gets is in onBreak, and it only fires when the broken block is the sign itself. The check is a lookup of the block's location in the sign map of the sign manager. Non-admins are cancelled, admins outside creative are cancelled, and admins in creative go through the removal loop. That covers the direct case and nothing else.

A sign cannot exist without the block it hangs on. When that block is broken, the sign pops off as an item, and the server fires no BlockBreakEvent for the sign. onBreak sees only the support block, whose location is not in the sign map, so nothing is cancelled. The sign is gone from the world, but its entry stays in the signs file and in memory. Any player can do this, not just admins, so the guard in onBreak is easy to get around. Explosions do the same from another angle. They remove blocks without any break event, so both the sign and its support can go with no check.

Take a wall sign with data value 2 on a stone block to its south. A player without fightclub.admin breaks the stone. At present the break goes through and the sign drops, while the map still holds its location. With the new lines, onBreak looks at the broken block's neighbours and finds the registered sign, whose support is the stone. The break is cancelled. An admin also gets a short message saying the sign must be removed first, and a non-admin is cancelled silently, the same as on the sign itself.

To find the support I want to reuse getBlockFaced, which already exists for exactly this job in onSign. Reading it closely shows a second problem. It switches on the legacy data value without checking what kind of sign the block is. For a wall sign, 2 to 5 are the facings, and the mapping is right: 2 gives the south neighbour, 3 north, 4 east, 5 west. For a standing sign, though, the data value is a rotation from 0 to 15. A standing sign turned to rotation 2, 3, 4 or 5 is therefore treated as if it hung on a side neighbour, when it actually rests on the block below.

This already shows in onSign. With an unknown game name, the block from getBlockFaced is turned into bedrock. For a standing sign at rotation 4, that is currently the block to the east, some unrelated neighbour, and not the block below. The fix is to ask whether the block is a wall sign before reading the data at all. The material name containing "WALL_SIGN" works for the legacy WALL_SIGN and for the per-wood wall sign types of newer versions, so no extra dependency is needed. Anything that is not a wall sign goes straight to the block below. Wall signs keep the old switch, and the old fallback to the block below for other data values stays. After the change, the same rotation-4 standing sign with an unknown game turns the block under it into bedrock. The comment in onSign only says the block chosen by getBlockFaced becomes bedrock, so it stays true.

With getBlockFaced correct, the support test is simple. A sign can hang on a block from above (standing) or from one of the four horizontal sides (wall). So I check those five neighbours. For each one that is a registered sign, I ask whether getBlockFaced of that neighbour lands on the block in question. Comparing locations keeps this in line with how the sign map is keyed, because onBreak and onSignClick look signs up by block location too. Checking only the five neighbours, rather than scanning the whole sign map, keeps the cost fixed for every block break on the server. The helper is named holdsGameSign.

I considered letting admins in creative break the support block and unregistering any sign that falls off with it. That would mean a second removal path with its own config handling, and it would remove signs as a side effect of breaking something else. Asking the admin to break the sign first is simpler. It keeps removal in the one place that already edits the signs file, so I cancel support breaks for everyone.

For explosions, I add listeners for both EntityExplodeEvent and BlockExplodeEvent. Each drops, from the event's block list, any block that is a registered sign or holds one. This keeps both the sign and its support standing while the rest of the blast goes ahead. One small helper combines the map lookup with holdsGameSign, so the two explosion listeners cannot drift apart. Both events are in the Bukkit API the file already builds against, so nothing outside this file changes and the only new imports are two.

The last gap is inside the admin removal itself. onBreak rebuilds the string "<location string>/<game name>", the loop looks for an identical entry in the signs list, and only inside the matching branch drops the sign from memory and sends "§cSign removed.". If no entry matches, the break is not cancelled. For example, if the stored line differs in some detail from what getStringByLocation produces now, the sign block disappears but stays in the map.

onSignClick only checks that the clicked block's location is in the map. So if someone later places any block at that spot, right-clicking it would join the game. I keep the config loop exactly as it is, matching and saving per entry. I move the in-memory removal and the message after the loop, so they happen once whenever the break goes through. The comment about the save coming before the in-memory drop remains true. The visible differences are these: the message now appears even when no stored entry matched, and if duplicate matching entries ever exist, it appears once instead of once per entry.

After handling a registered sign, onBreak now returns, so a sign block is never also checked as a support. This matters when one sign is attached to another sign's block, which cannot really happen but costs nothing to rule out. The class and onBreak doc comments are updated to mention supports and explosions. The rest of onSign, onSignClick and getState stay as they are.

A test should pin down several cases. getBlockFaced on a standing sign at each rotation from 2 to 5 returns the block below. On a wall sign with data 2, 3, 4 and 5 it returns the south, north, east and west neighbour. Breaking the support of a registered wall sign or standing sign is cancelled, for both an admin and a non-admin. Breaking an unrelated neighbour is not cancelled. An explosion that covers a sign and its support leaves both in the world but still removes other blocks. An admin in creative breaking a sign with no matching stored entry ends with the location gone from the map and one "§cSign removed." message.

@@ -19,12 +19,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Handles admin creation of game signs, their guarded removal, and joining a game by
- * right-clicking one.
+ * Handles admin creation of game signs, their guarded removal, protection of the signs and the
+ * blocks they hang on against other breaks and explosions, and joining a game by right-clicking
+ * one.
  */
 public class SignsListener implements Listener {
 
@@ -98,7 +101,8 @@
 
     /**
      * A registered sign can be broken only by an admin in creative mode, and every other break of
-     * one is cancelled.
+     * one is cancelled. The block a registered sign hangs on cannot be broken by anyone until the
+     * sign itself has been removed.
      */
     @EventHandler
     public void onBreak(BlockBreakEvent e) {
@@ -122,14 +126,40 @@
                     arraySigns.remove(arraySigns.indexOf(st));
                     ConfigManager.signs.set("signs", arraySigns);
                     ConfigManager.signs.save();
-                    plugin.getSM().getSigns().remove(e.getBlock().getLocation());
-                    p.sendMessage("§cSign removed.");
                 }
 
+                // The block is gone either way, so the in-memory sign is dropped even when no stored
+                // entry matched. Otherwise any block placed here later would still join the game.
+                plugin.getSM().getSigns().remove(e.getBlock().getLocation());
+                p.sendMessage("§cSign removed.");
             } else {
                 e.setCancelled(true);
             }
-        }
+            return;
+        }
+
+        // Breaking the block a game sign hangs on drops the sign without a break event of its own,
+        // which would leave it registered. Such blocks stay until the sign itself is removed.
+        if (holdsGameSign(e.getBlock())) {
+            e.setCancelled(true);
+            if (p.hasPermission("fightclub.admin")) {
+                p.sendMessage("§cRemove the game sign attached to this block first.");
+            }
+        }
+    }
+
+    /**
+     * Explosions leave registered signs and the blocks they hang on in place, for the same reason
+     * onBreak guards them. The rest of the explosion goes ahead.
+     */
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent e) {
+        e.blockList().removeIf(this::isGameSignOrHolder);
+    }
+
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent e) {
+        e.blockList().removeIf(this::isGameSignOrHolder);
     }
 
     @EventHandler
@@ -220,10 +250,16 @@
     }
 
     /**
-     * Picks the neighbour given by the block's legacy data value: 2 south, 3 north, 4 east, 5
-     * west. Any other value falls back to the block below.
+     * Picks the block a sign hangs on. For a wall sign the legacy data value gives the side: 2
+     * south, 3 north, 4 east, 5 west. A standing sign keeps its rotation in the same data value, so
+     * it is not read for one. A standing sign, and a wall sign with any other value, rests on the
+     * block below.
      */
     public Block getBlockFaced(Block b) {
+        if (!b.getType().name().contains("WALL_SIGN")) {
+            return b.getRelative(BlockFace.DOWN);
+        }
+
         switch (b.getData())
         {
             case 0x2:
@@ -237,4 +273,23 @@
         }
         return b.getRelative(BlockFace.DOWN);
     }
+
+    /**
+     * Tells whether a registered game sign hangs on the given block, either as a standing sign on
+     * top of it or as a wall sign on one of its sides.
+     */
+    protected boolean holdsGameSign(Block block) {
+        BlockFace[] faces = {BlockFace.UP, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST};
+
+        for (BlockFace face : faces) {
+            Block neighbour = block.getRelative(face);
+            if (!plugin.getSM().getSigns().keySet().contains(neighbour.getLocation())) continue;
+            if (getBlockFaced(neighbour).getLocation().equals(block.getLocation())) return true;
+        }
+        return false;
+    }
+
+    protected boolean isGameSignOrHolder(Block block) {
+        return plugin.getSM().getSigns().keySet().contains(block.getLocation()) || holdsGameSign(block);
+    }
 }
